When a weather or location response carries an explicit JSON null, for example "state": null, "zip": null or "minTemp": null, the parsers store the four-letter text "null" instead of leaving the field empty. Users then see labels like "Austin, null", and a reverse-geocode answer with a null zip is treated as a real zip and saved. A location with no name but a state also shows as "null, TX". Null values in these responses should count as absent, and "null" should never reach a field or a display name.

Every string this class reads goes through JSONObject.getString, which is guarded by has() where the key is optional. On Android, has() is true for a key whose value is JSONObject.NULL, and getString turns that value into the text "null" rather than throwing or returning null. So fetchLocationData, parseCurrentWeather, parseMinMaxTemp and convertLatLongtoZip all store "null" for an explicit JSON null. The checks that follow read that string as real data. The state check is state!=null&&state.length()>1, and "null" has four characters, so { "name":"Austin", "state":null } produces the display name "Austin, null".

The worst case is convertLatLongtoZip. A zip of null becomes key = "null". The singleton that calls it saves the zip and display name whenever key != null, so a non-answer from the reverse-geocode service gets stored as the user's location. Temperatures suffer in the same way. A null temp or minTemp becomes "null", and the home screen probably guards these with TextUtils.isEmpty, which rejects null but accepts "null". That would show "null" followed by a degree sign.

A related flaw is the display name. It is built by concatenation wherever name and state are known, so a missing name joined with a state of two or more characters gives "null, TX". That literal "null" comes from Java string concatenation, not from JSON, but it has the same effect for the user.

I will add one private static reader that returns null when the value is JSONObject.NULL and otherwise returns getString. It calls object.get(name) first, and that throws JSONException for a missing key just as getString does. convertLatLongtoZip can then use it directly and keep its documented rule that name, state and zip are required. A missing key still throws. An explicit null now leaves the field null, so the caller's key != null check skips saving. The optional reads in fetchLocationData keep their has() guards and only switch to the reader, so a missing key still leaves the field null, and so does a null one.

I could use isNull() or optString instead. isNull() treats a missing key as null, which would quietly drop the required-key behaviour of convertLatLongtoZip. On Android, optString returns "null" for JSONObject.NULL too, so it fixes nothing. I will also not touch the wxIcon branch. A null icon already reads as "null", which fails TextUtils.isDigitsOnly and maps to 0, and that is already the intended fallback.

The name-and-state join appears three times, in the results loop, in the single-object branch and in convertLatLongtoZip. I will move it into a static builder that keeps the same rule of joining only when the state has more than one character. When the name is null, the builder returns the state. Austin with TX still gives "Austin, TX" and Austin with X still gives "Austin". A null name with TX now gives "TX" instead of "null, TX", and null for both gives null. I will reword the inline comment about optional keys to cover null values as well as missing ones, and the convertLatLongtoZip doc to describe the null-zip case.

Here are two examples. { "results":[{ "key":"78701", "name":"Austin", "state":null }] } gives displayname "Austin, null" and state "null" today, and "Austin" with state null afterwards. For convertLatLongtoZip, { "name":"Austin", "state":"TX", "zip":null } gives key "null" today, so the caller saves it. Afterwards key is null and nothing is saved. parseMinMaxTemp with [ { "minTemp":null, "maxTemp":"90" } ] sets minTemp to null instead of "null". A key that is missing entirely still leaves the earlier value, as its doc says.

Tests should cover these cases. The results-array branch and the single-object branch should both produce null fields and a clean display name for null state and null name. convertLatLongtoZip should still throw JSONException when zip is missing, and should return a null key when zip is JSON null. parseCurrentWeather with "temp": null should leave currenttemp null. The existing behaviour for well-formed input should stay the same. That means "Austin, TX", "Austin" when the state is a single character, and an icon code of 0 for non-digit input.

@@ -98,17 +98,14 @@
 				{
 					WeatherData mWeatherData=new WeatherData();
 					JSONObject jObject=resultArray.getJSONObject(i);
-					// Each key is optional; missing ones leave the field null.
+					// Each key is optional; missing or JSON null ones leave the field null.
 					if(jObject.has(KEY))
-						mWeatherData.key=jObject.getString(KEY);
+						mWeatherData.key=readString(jObject,KEY);
 					if(jObject.has(STATE))
-						mWeatherData.state=jObject.getString(STATE);
+						mWeatherData.state=readString(jObject,STATE);
 					if(jObject.has(NAME))
-						mWeatherData.name=jObject.getString(NAME);
-					if(mWeatherData.state!=null&&mWeatherData.state.length()>1)
-						mWeatherData.displayname=mWeatherData.name+", "+mWeatherData.state;
-					else
-						mWeatherData.displayname=mWeatherData.name;
+						mWeatherData.name=readString(jObject,NAME);
+					mWeatherData.displayname=buildDisplayName(mWeatherData.name,mWeatherData.state);
 					mArray.add(mWeatherData);
 				}
 			}
@@ -116,15 +113,12 @@
 			{
 				WeatherData mWeatherData=new WeatherData();
 				if(rootObject.has(KEY))
-					mWeatherData.key=rootObject.getString(KEY);
+					mWeatherData.key=readString(rootObject,KEY);
 				if(rootObject.has(STATE))
-					mWeatherData.state=rootObject.getString(STATE);
+					mWeatherData.state=readString(rootObject,STATE);
 				if(rootObject.has(NAME))
-					mWeatherData.name=rootObject.getString(NAME);
-				if(mWeatherData.state!=null&&mWeatherData.state.length()>1)
-					mWeatherData.displayname=mWeatherData.name+", "+mWeatherData.state;
-				else
-					mWeatherData.displayname=mWeatherData.name;
+					mWeatherData.name=readString(rootObject,NAME);
+				mWeatherData.displayname=buildDisplayName(mWeatherData.name,mWeatherData.state);
 				mArray.add(mWeatherData);
 			}
 
@@ -140,7 +134,7 @@
 		if(!TextUtils.isEmpty(jsonString)){
 			JSONObject rootObject=new JSONObject(jsonString);
 			if(rootObject.has(TEMP))
-				this.currenttemp=rootObject.getString(TEMP);
+				this.currenttemp=readString(rootObject,TEMP);
 			if(rootObject.has(WXICON))
 			{
 				// An empty or non-numeric icon code maps to 0 instead of throwing.
@@ -167,9 +161,9 @@
 			{
 				JSONObject rootObject=mData.getJSONObject(0);
 				if(rootObject.has(TEMPMIN24))
-					this.minTemp=rootObject.getString(TEMPMIN24);
+					this.minTemp=readString(rootObject,TEMPMIN24);
 				if(rootObject.has(TEMPMAX24))
-					this.maxTemp=rootObject.getString(TEMPMAX24);
+					this.maxTemp=readString(rootObject,TEMPMAX24);
 			}
 		}
 		else
@@ -201,21 +195,40 @@
 	}
 	
 	/**
-	 * Unlike fetchLocationData, name, state and zip are required here: getString throws
-	 * JSONException if one is missing. The zip is stored in key.
+	 * Unlike fetchLocationData, name, state and zip are required here: a missing one throws
+	 * JSONException. The zip is stored in key; a JSON null zip leaves key null.
 	 */
 	public WeatherData convertLatLongtoZip(String jsonString) throws NumberFormatException, JSONException{
 		if(!TextUtils.isEmpty(jsonString)){
 			JSONObject rootObject=new JSONObject(jsonString);
-				this.name=rootObject.getString(NAME);
-				this.state=rootObject.getString(STATE);
-				this.key=rootObject.getString(ZIP);
-				if(this.state!=null&&this.state.length()>1)
-					this.displayname=this.name+", "+this.state;
-				else
-					this.displayname=this.name;
-		}
-		return this;
-
+				this.name=readString(rootObject,NAME);
+				this.state=readString(rootObject,STATE);
+				this.key=readString(rootObject,ZIP);
+				this.displayname=buildDisplayName(this.name,this.state);
+		}
+		return this;
+
+	}
+
+	/**
+	 * Reads a string value, giving null for a JSON null instead of the text "null". Like
+	 * getString, it throws JSONException when the key is missing.
+	 */
+	private static String readString(JSONObject object, String name) throws JSONException{
+		if(object.get(name)==JSONObject.NULL)
+			return null;
+		return object.getString(name);
+	}
+
+	/**
+	 * Joins name and state when state has at least two characters; with no name the state
+	 * alone is used.
+	 */
+	private static String buildDisplayName(String name, String state){
+		if(name==null)
+			return state;
+		if(state!=null&&state.length()>1)
+			return name+", "+state;
+		return name;
 	}
 }
